An app that receives an LPError cannot tell whether trying the failed operation again makes sense. It has to hard-code the numeric codes. Even that fails for CODE_ERROR_UNKNOWN, where a dropped connection and a programming mistake share one number.

An error should answer this question itself. By default, lost connections and a failed room server reconnect count as worth retrying, and so do unknown errors that stem from an I/O failure. All others do not. Code that raises an error must be able to overrule the default, also when creating it from a code and message. Existing codes, messages and causes stay as they are.

An LPError today carries three things: a message, a throwable and a long code. A listener that gets one through onError has only these to go on when it decides between reconnecting quietly and telling the user that something is broken. The code is the obvious thing to branch on, but nothing on the class says which codes are passing conditions and which are final. Every app therefore has to build its own list of negative numbers and keep it in step with the constants.

The list is not enough either, because of how unknown throwables are treated. The comment on the Throwable factory says that an LPException keeps its own error code, while any other throwable, such as an IOException, becomes CODE_ERROR_UNKNOWN (-4). A socket timeout and an IllegalStateException thus reach the listener with the same code. The difference survives only in the stored throwable, so a careful listener has to call getException, test its type and probably walk its causes. That is knowledge about errors, and it belongs in the error class.

One tempting fix is to give an IOException the code CODE_ERROR_NETWORK_FAILURE in that factory. I decide against it. The -4 is documented behaviour, and an app may already compare against it or report it. It would also solve only half the problem, since apps would still need their own list of codes. A separate yes-or-no answer leaves the number alone and adds the missing information beside it.

For the defaults I go by the constants and their comments. CODE_ERROR_NETWORK_FAILURE (-1) is an evident candidate. CODE_ERROR_NETWORK_MOBILE (-2) has a name that suggests mobile data, but its comment says the network is not connected, so I follow the comment. CODE_ERROR_ROOMSERVER_FAILED (-7) is a reconnect error, which another attempt may well cure. CODE_ERROR_NETWORK_WIFI (-3) is described merely as a wifi state, so I leave it out: a state notice does not say that anything failed. Parse failures, invalid parameters, a full room and recording errors need something other than a repeat. I note the default on the two constants that already have comments, and the full rule on isRetryable.

Codes that match no constant answer no. An LPException brings its own code, and this class cannot know what an unfamiliar value means. Claiming that a repeat may help could send an app into a pointless loop, whereas a wrong no merely keeps today's behaviour of showing the error. Success, being zero, also falls through to no, which is right because there is nothing to repeat.

For CODE_ERROR_UNKNOWN the decision rests on the stored throwable. I look through its causes and not just at the outermost type, because background work commonly wraps the real failure, for instance in an ExecutionException. The walk needs a bound: Throwable refuses to be its own direct cause, but two throwables can still name each other, and an unbounded loop would then never end. Sixteen levels is far more than normal wrapping needs. Only this code consults the throwable. If an error says parse failure and happens to hold an IOException, whoever picked the specific code has already judged the case, and the code wins.

IOException is a broad type. It includes SocketTimeoutException, which I want, but also FileNotFoundException, where a repeat seldom helps. I prefer not to keep a table of exceptions to the rule here, since such a table grows and is never complete. The answer is a hint that a repeat may help, not a promise, and the raising code can correct it.

That is why an override is needed and not just a convenience. Code that has used up its last attempt knows that CODE_ERROR_ROOMSERVER_FAILED is now final, although the number alone suggests otherwise. I store the override as a Boolean in which null means that nobody has decided. A plain boolean filled in at construction would go stale, because the code and the throwable both have setters and the error can change after it is built. Computing the default on demand avoids that, and an explicit choice still survives later calls to setCode or setException.

Take new IOException("timeout") passed to the Throwable factory. Today the listener gets code -4, message "timeout" and the exception, and has no further answer. Afterwards it gets the same three values and isRetryable returns true. With new IllegalStateException("bad state") the code is again -4, but the answer is false. The SDK itself reports a missing context as new LPError(-6L, "context == null"). That call still compiles, keeps its code and message, and answers false, which is correct because repeating the call with no context cannot succeed.

For errors built from a code and a message I add a three-argument factory, so that the override can be given in one expression where an error is passed straight to a listener. It reuses the existing constructor and the new setter, so there is no second path for setting the value. Its three parameters cannot be confused with the one- and two-argument factories. The only new dependency is the import of java.io.IOException. The comment on the Throwable factory remains true and gains a sentence on how the cause is used, and the opening comment mentions the new answer.

A test should pin the default for each predefined code, with -1, -2 and -7 answering true and -3 and zero answering false, plus an unfamiliar code such as 5000 answering false. For -4 it should cover a direct IOException, one wrapped in another exception, an unrelated exception, and no throwable at all. Two exceptions that cause each other should come back with false and not hang. It should also check that an override wins in both directions, that it holds after setCode, and that without one the answer follows a changed code.

@@ -1,9 +1,12 @@
 /*
  * Represents an error as a numeric code with an optional message and cause. The static getNewError
  * factories build instances. The Throwable variant keeps an LPException's own code and message,
- * while any other throwable gets CODE_ERROR_UNKNOWN and the throwable's own message.
+ * while any other throwable gets CODE_ERROR_UNKNOWN and the throwable's own message. Each error also
+ * tells whether trying the failed operation again may help, see isRetryable.
  */
 package com.dravenix.mlive.error;
+
+import java.io.IOException;
 
 public class LPError {
     /**
@@ -14,7 +17,7 @@
     public static final int CODE_ERROR_NETWORK_FAILURE = -1;
     public static final int CODE_ERROR_UNKNOWN = -4;
     public static final int CODE_ERROR_MAX_STUDENT = -10;
-    /**网络未连接*/
+    /**网络未连接，默认可重试*/
     public static final int CODE_ERROR_NETWORK_MOBILE = -2;
     /**wifi状态*/
     public static final int CODE_ERROR_NETWORK_WIFI = -3;
@@ -22,16 +25,20 @@
     public static final int CODE_ERROR_JSON_PARSE_FAIL = -5;
     /**传入参数无效*/
     public static final int CODE_ERROR_INVALID_PARAMS = -6;
-    /**RoomServer重连错误*/
+    /**RoomServer重连错误，默认可重试*/
     public static final int CODE_ERROR_ROOMSERVER_FAILED = -7;
     /**打开音频录制错误*/
     public static final int CODE_ERROR_OPEN_AUDIO_RECORD_FAILED = -8;
     /**打开摄像头错误*/
     public static final int CODE_ERROR_OPEN_AUDIO_Camera_FAILED = -9;
 
+    /**查找异常原因的最大层数，防止循环引用*/
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private String message;// 错误提示
     private Throwable exception;// 异常
     private long code;// 错误代码
+    private Boolean retryable;// 是否可重试，null表示按错误代码和异常判断
 
     public LPError(long code) {
         this.code = code;
@@ -76,6 +83,46 @@
         return exception;
     }
 
+    /**
+     * Overrules the default answer of isRetryable. Use it where the raising code knows better, for
+     * example with false once the last of several attempts has failed.
+     */
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether trying the failed operation again may help. A value given to setRetryable wins.
+     * Otherwise CODE_ERROR_NETWORK_FAILURE, CODE_ERROR_NETWORK_MOBILE and
+     * CODE_ERROR_ROOMSERVER_FAILED are retryable, and CODE_ERROR_UNKNOWN is retryable if the
+     * throwable or one of its causes is an IOException. Every other code is not.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+        if (code == CODE_ERROR_UNKNOWN) {
+            return isCausedByIOException(exception);
+        }
+        return isRetryableCode(code);
+    }
+
+    private static boolean isRetryableCode(long code) {
+        return code == CODE_ERROR_NETWORK_FAILURE
+                || code == CODE_ERROR_NETWORK_MOBILE
+                || code == CODE_ERROR_ROOMSERVER_FAILED;
+    }
+
+    private static boolean isCausedByIOException(Throwable cause) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public static LPError getNewError(long code) {
         return new LPError(code);
     }
@@ -85,9 +132,18 @@
     }
 
     /**
+     * Builds an error whose retryable answer is fixed by the caller and not derived from the code.
+     */
+    public static LPError getNewError(long code, String message, boolean retryable) {
+        LPError error = new LPError(code, message);
+        error.setRetryable(retryable);
+        return error;
+    }
+
+    /**
      * An LPException keeps its own error code and message and is stored as the cause. Any other
      * throwable, such as an IOException, becomes CODE_ERROR_UNKNOWN (-4) and carries its own
-     * message and cause.
+     * message and cause. For that code, isRetryable looks at the cause to recognise I/O failures.
      */
     public static LPError getNewError(Throwable e) {
         LPError error;
